Merging another cache index into this one can delete a cached audio file that this index still uses. When both maps hold a different cached file for the same track, the other map's file is deleted even if an entry for another track in the merged map points at that same file name. That track then claims a file that is gone. Merge should delete only files that no entry of the merged index still uses.

Today merge walks the other map's entries. When both maps have a downloaded item for a key and the file names differ, it deletes the other map's file right away and reports the deletion through deleteCallback. The only thing it compares is mine.localFile against theirs.localFile for the same key. It never checks whether some other key in this map uses that name. File names are unique only within one map: createShortPath looks at the disk and at the map's own items. A name that one map has given out but not yet written to disk can probably be handed out again by the other map. The service builds tempCacheMap, sets its deleteCallback and merges cacheMap into it, so the two maps really do share one cache directory.

Here is an example. This map holds "a" downloaded as "x.mp3" and "b" downloaded as "1_x.mp3". The other map holds "a" downloaded as "1_x.mp3". Today merge deletes ".../cache/audio/1_x.mp3" and calls onDeleted("a", that path, true). Entry "b" still says downloaded with "1_x.mp3", so its file is now missing. With the fix, that name is still used by "b", so nothing is deleted and no callback fires.

A simple isFileNameUsed check inside the loop would depend on the order of entries, because the loop also copies entries into this map. An entry copied later in the same loop could bring in a name that an earlier step already deleted. So I collect the file names dropped per key while merging and delete them only after every entry has been taken over. At that point isFileNameUsed sees the final merged state, and that is exactly the question that matters: does any entry still refer to this file? I use a HashMap keyed by track, which is already imported. Each key appears at most once in otherItems, so it holds at most one dropped name per key. The order of the callbacks did not matter before either.

Callers can notice two changes. First, deleteCallback now fires after the whole merge rather than in the middle of the loop. Second, it does not fire at all for a file that is kept because another entry uses it. The callback arguments stay the same when a deletion happens: the key, the full path under getCacheDirPath, and the result of File.delete. Which entry each key keeps is unchanged. Only the file deletions move and gain the check. The doc comment says the other's file is deleted, and it has to mention the new exception.

A test should merge two maps where the other map's losing file name belongs to a different key of this map. It should assert that the file still exists and that no callback arrives. A second test should merge the plain case with distinct names and expect the deletion and one callback with status true.

@@ -128,13 +128,15 @@
 
     /**
      * Takes over the entries of the other map. An entry of both keeps this map's item unless only
-     * the other's file is cached; when both hold a different cached file, the other's is deleted.
+     * the other's file is cached; when both hold a different cached file, the other's is deleted
+     * once all entries are merged, unless an entry of this map still uses that file name.
      */
     public synchronized void merge(AudioCacheMap other) {
         Map<String, CacheItem> otherItems;
         synchronized (other) {
             otherItems = new HashMap<>(other.items);
         }
+        Map<String, String> dropped = new HashMap<>();
         for (Map.Entry<String, CacheItem> entry : otherItems.entrySet()) {
             String key = entry.getKey();
             CacheItem mine = items.get(key);
@@ -147,12 +149,19 @@
                 item.progress = theirs.progress;
                 items.put(key, item);
             } else if (mine.downloaded && theirs.downloaded && !mine.localFile.equals(theirs.localFile)) {
-                String path = new File(getCacheDirPath(), theirs.localFile).getPath();
-                boolean deleted = new File(path).delete();
-                DeleteCallback callback = deleteCallback;
-                if (callback != null) {
-                    callback.onDeleted(key, path, deleted);
-                }
+                dropped.put(key, theirs.localFile);
+            }
+        }
+        for (Map.Entry<String, String> entry : dropped.entrySet()) {
+            String name = entry.getValue();
+            if (isFileNameUsed(name)) {
+                continue;
+            }
+            String path = new File(getCacheDirPath(), name).getPath();
+            boolean deleted = new File(path).delete();
+            DeleteCallback callback = deleteCallback;
+            if (callback != null) {
+                callback.onDeleted(entry.getKey(), path, deleted);
             }
         }
     }
